The screen makes five of its views hide on tap, but forgets this whenever the system recreates the activity, for example on rotation: every view the user has dismissed comes back. Views hidden by the user should stay hidden after such a recreation, while views that were not tapped stay as they are. A fresh launch of the screen should still start from the plain layout.

The class comment sums up the gap: five views hide on tap, the class has no fields, and all state is local to onCreate and showButton. So the only record of a tap is the visibility of the view itself. When the activity is recreated, that view is discarded and a new one is built from the layout. The platform does not help here, because the default saved view state covers things like text and scroll position, not visibility. Nothing in the class adds it.

The instance state Bundle is the right carrier, since its lifetime matches the need: it survives rotation and a process the system reclaims, and it is absent on a fresh launch. Plain instance fields would die with the old activity. Preferences would outlive the screen and keep views hidden on the next launch, which nobody wants. Locking the orientation or handling configuration changes by hand would leave the other causes of recreation open.

I write one boolean per view, with a key made of a prefix and the view's id. A single boolean array would also work, but it ties saving and restoring to the same order and needs a null check when the array is absent. With separate keys, getBoolean simply falls back to false, so a missing entry leaves the view as the layout made it. Both directions go through one helper that returns the five views, so they cannot drift apart. Hidden here means INVISIBLE, which keeps the layout space, so I test for and restore exactly that value and not GONE. Restoring belongs in onRestoreInstanceState, which the platform calls only when there is saved state and after onCreate has finished, so the content view is already in place.

Take a user who taps eimchopevk and urbzugeaby and then rotates the device, with a layout that probably starts with all five views showing. Under the present lines nothing about those taps is stored, and all five show again. Under the new lines the flags for those two are true and the other three false, so the same two are set to INVISIBLE and the rest are not touched. If nothing is tapped, all five flags are false and restoring changes no visibility at all. The restore only ever hides and never forces a view to VISIBLE, so it cannot show a view that the layout chose to hide.

The class comment has to change too, because a constant now exists and some state leaves the methods. A test should hide two of the views, recreate the activity, and check that exactly those two are INVISIBLE. It should then recreate a second time, to show that restored state is saved again, and also launch with no saved state to confirm that the layout's own visibility holds.

@@ -2,8 +2,9 @@
  * Loads a layout, makes five of its views hide on tap, runs a call chain that builds a Button,
  * fills a ButtonModel through ValueFactory and shows a short toast. The chain starts at
  * beginButtonShow and passes startButtonShow, relayButtonShow, chainButtonShow, delegateButtonShow
- * and forwardButtonShow before reaching showButton. The class has no fields; all state is local to
- * onCreate and showButton.
+ * and forwardButtonShow before reaching showButton. The only field is a constant key prefix. Which
+ * of the five views are hidden is carried across recreation in the instance state Bundle; all other
+ * state is local to onCreate and showButton.
  */
 package com.cynevel.encounter.hosvloitiv;
 
@@ -58,6 +59,42 @@
 
     public void forwardButtonShow() {
         showButton();
+    }
+
+    private static final String HIDDEN_KEY_PREFIX = "hidden_view_";
+
+    /**
+     * Returns the five views that hide on tap, for saving and restoring their visibility.
+     */
+    private View[] findHidingViews() {
+        return new View[] {
+                findViewById(R.id.eimchopevk),
+                findViewById(R.id.yixabuzehd),
+                findViewById(R.id.urbzugeaby),
+                findViewById(R.id.vemvxhqlpy),
+                findViewById(R.id.chwwsipnrd)
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default view state does not include visibility, so it is stored here per view id.
+        for (View view : findHidingViews()) {
+            outState.putBoolean(HIDDEN_KEY_PREFIX + view.getId(),
+                    view.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only hides; a view without a true flag keeps the visibility given by the layout.
+        for (View view : findHidingViews()) {
+            if (savedInstanceState.getBoolean(HIDDEN_KEY_PREFIX + view.getId(), false)) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
